When a product's emergency-room corridor stops being visible, it does not fade out properly. If the product's emergency room disappears, the fade plays over empty content, so the corridor vanishes at once. If the room moves on to a different incident, that other incident is drawn in this product's corridor during the fade. A room left with a blank status label is redrawn in its left state. Whatever the reason for hiding, the corridor should fade out showing exactly what it last showed while visible. When it appears, and what it shows while visible, must not change.

The corridor sits in an AnimatedVisibility whose visible flag is corridorVisible, and both enter and exit use a 250 ms fade. AnimatedVisibility keeps composing its content until the exit transition has finished, so the content lambda still runs after corridorVisible has turned false. The present lambda does not allow for that. It reads the current emergencyRoom and lingeringStatus, which are the very values that have just changed and caused the corridor to hide.

The clearest case is a room that goes away. Suppose the root number normalizes to N, and the room for N has isEntering true. corridorVisible is true and emergencyRoomBreathingCorridor draws the room. Then emergencyRoom becomes null. corridorVisible turns false, emergencyRoomModel is null, and the lambda takes the branch that shows only lingeringStatus as a Text. That value is null here, so nothing is composed. The transition fades an empty box, and because a fade does not reserve any size by itself, the space collapses immediately too.

The second case is worse, because it shows wrong data. Take the same visible corridor for N and let the room change to one whose number normalizes to M, also with isEntering true. The comparison with corridorNumber fails, so corridorVisible is false, which is right. During the fade, however, emergencyRoomModel is the room for M, and it is passed to emergencyRoomBreathingCorridor with this product's id as ownerKey. For a quarter of a second, the product shows another incident's corridor.

There is a milder third case. When isEntering turns false and the label is blank, the corridor fades out, as the example comment says. The content is then drawn from the left room with no lingering status, a combination that is never drawn while the corridor is visible. How that looks depends on emergencyRoomBreathingCorridor, which I have to check, but it is not what the user was looking at a moment earlier. I want one rule for all three cases: the exit draws what was visible last.

I therefore capture the room together with lingeringStatus in a small CorridorSnapshot whenever corridorVisible is true, and use null otherwise. The two values have to travel together, since a room from one moment with a label from another would be a new inconsistency. The extra emergencyRoom != null check in that condition is there for the compiler, because corridorVisible does not smart-cast the room to non-null. The condition for visibility itself stays as it is, so the corridor appears and hides at the same moments as today.

The previous snapshot has to outlive the composition in which the current one becomes null. I remember a LastVisibleCorridor holder and write to it in a SideEffect, but only when there is a visible snapshot. A SideEffect runs after a successful composition, so the composition that starts the exit still finds the earlier value. I prefer a plain field to a mutableStateOf here. Writing snapshot state after each composition would schedule another pass for a value that is only needed once the inputs have already triggered recomposition.

Inside the content, the corridor becomes visibleCorridor ?: lastVisibleCorridor.snapshot. In the first case above, visibleCorridor is null and the holder has the room for N with a null lingeringStatus, so that room keeps being drawn until the fade ends. In the second case the result is the same, and the room for M never reaches the corridor. If the room for N comes back in the middle of the fade, visibleCorridor is non-null again and takes precedence, so live data wins as soon as there is any.

The remember call is keyed by productId. If the same position in the composition is reused for another product, the holder starts empty, and the old product's room cannot be drawn under the new id. In that situation the content draws nothing, which is the safe answer. The holder does keep one room reference after the fade has finished, but the content is no longer composed then, and the next visible snapshot replaces it. That cost does not justify clearing it.

The Text branch for a missing room goes away, and with it the imports of Text and LocalTypography. It needs a lingering status without a room, yet the comment at the call says that lingeringStatus is non-null only once the matching corridor has been left, which presupposes a room. The class KDoc also claims that the class holds no state, so it has to mention the remembered corridor. The constructor is unchanged, so FirefightingScreens keeps building FirefightingContent as before.

A Compose UI test should stop the clock's automatic advance, show a room for N, then remove it and advance by less than 250 ms. The corridor for N should still be there, and it should be gone once the fade is over. The same test with a room for M should assert that M's content never appears, and one with a blank label should find the entering corridor during the fade. A last check should pin down that a corridor with the label "Done" stays visible.

@@ -19,11 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import app.theme3.LocalTypography
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,9 +38,9 @@
 import viewmodels.firefighting.FirefightingViewModel
 
 /**
- * Holds no state of its own, since every flag and map is passed in. The caller therefore decides
- * how long expansion survives. The nullable section states are passed to the disclosures
- * unchanged.
+ * Every flag and map is passed in, so the caller decides how long expansion survives. The only
+ * thing remembered here is the corridor that was visible last, which is drawn while it fades out.
+ * The nullable section states are passed to the disclosures unchanged.
  */
 class FirefightingContent(
     private val productSummary: FirefightingProductSummaryModel,
@@ -53,6 +53,20 @@
     private val analysisByProduct: State<Map<String, FirefightingAnalysisState>>,
     private val emergencyRoomByProduct: State<Map<String, FirefightingEmergencyRoomState?>>,
 ) {
+    /** What the corridor draws: the room and the label that lingers once the room is left. */
+    private data class CorridorSnapshot(
+        val emergencyRoom: FirefightingEmergencyRoomState,
+        val lingeringStatus: String?
+    )
+
+    /**
+     * Keeps the snapshot that was visible last. A plain field is enough, because the change that
+     * hides the corridor already triggers the recomposition that reads it.
+     */
+    private class LastVisibleCorridor {
+        var snapshot: CorridorSnapshot? = null
+    }
+
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
         // The product id appears in every test tag and is the key for both state maps.
@@ -150,11 +164,25 @@
             // Example: the root number normalizes to N. An emergency room for N with isEntering
             // true makes the corridor visible. When isEntering turns false and statusLabel is
             // "Done", it stays visible through the lingering label. With a blank label it fades
-            // out. A room for a different incident never makes it visible.
+            // out. A room for a different incident never makes it visible. While it fades out, the
+            // corridor keeps drawing what it showed last.
             val corridorVisible = (emergencyRoom != null && emergencyRoom.isEntering &&
                 corridorNumber != null &&
                 viewModel.normalizeIncidentNumber(emergencyRoom.incidentNumber) == corridorNumber) ||
                 lingeringStatus != null
+            val visibleCorridor = if (corridorVisible && emergencyRoom != null) {
+                CorridorSnapshot(emergencyRoom, lingeringStatus)
+            } else {
+                null
+            }
+            // Stored after the composition, so the one that hides the corridor still finds the
+            // previous snapshot.
+            val lastVisibleCorridor = remember(productId) { LastVisibleCorridor() }
+            SideEffect {
+                if (visibleCorridor != null) {
+                    lastVisibleCorridor.snapshot = visibleCorridor
+                }
+            }
             // Both the appearance and the disappearance use a 250 ms fade.
             AnimatedVisibility(
                 visible = corridorVisible,
@@ -162,23 +190,16 @@
                 enter = fadeIn(animationSpec = tween(durationMillis = 250)),
                 exit = fadeOut(animationSpec = tween(durationMillis = 250))
             ) {
-                val emergencyRoomModel = emergencyRoom
-                if (emergencyRoomModel == null) {
-                    lingeringStatus?.let { message ->
-                        Text(
-                            text = message,
-                            modifier = Modifier.padding(top = Dimens.paddingSmall),
-                            color = LocalThemeColors.current.textSecondary,
-                            style = LocalTypography.current.p4.regularCompact
-                        )
-                    }
-                } else {
+                // This content is still composed during the fade-out, when the current room may be
+                // gone or belong to another incident.
+                val corridor = visibleCorridor ?: lastVisibleCorridor.snapshot
+                if (corridor != null) {
                     // The product id is passed as the owner key. lingeringStatus is non-null only
                     // once the matching corridor has been left.
                     emergencyRoomBreathingCorridor(
-                        state = emergencyRoomModel,
+                        state = corridor.emergencyRoom,
                         ownerKey = productId,
-                        lingeringStatus = lingeringStatus
+                        lingeringStatus = corridor.lingeringStatus
                     )
                 }
             }
